The full-screen video loader does not cope with a second show request arriving while an earlier one is still loading or on screen. Today such a call replaces the shared report and ad of the running show and starts another load. Two ads can then end up on screen, and events of the first ad get counted under the second show's report. A show should instead run by itself from the moment it is accepted until its ad closes or its load fails. Any call made in that window should fail at once with error 5200, leaving the running show alone.

Today showAd does three things once the platform manager is present. It overwrites the inherited report with a fresh AdReport of type 5. It polls VideoAdManager's pool into the fullScreenAd field. Then it either shows that ad straight away or starts a timeout and asks the manager to load one. The load callback writes the loaded ad into the same field and calls showFullScreenAd(callback), which reads the field into a final local and hangs the interaction listener on it. Nothing records that a show is already running, so every showAd call goes down this path again.

Suppose a caller taps twice and calls showAd with A and then B while the pool is empty. Under the present lines, B's call builds a new report, overwriting A's. It starts a second timeout and a second load. When A's load arrives, A's ad is put in the field and shown with A's listener, but reportSimpleEvent and recordStatus now work against B's report. When B's load arrives, a second full-screen ad is shown over or after the first. If the two load results come back on different threads, the field is written by one callback and read by the other's showFullScreenAd. So even the pairing of ad and listener depends on timing. That is the weakness I want to remove.

The wanted rule is simple: one show at a time per loader. A show begins with an accepted showAd call. It ends when its ad closes or when its load fails. Any call in between is refused at once with code 5200, the code this class already uses for every failure it reports. I give it its own message, "全屏广告正在展示", so the caller can tell it apart from "全屏广告异常" and from load errors. The refused call must not touch report, the pool, the timeout or the delegate. Otherwise the running show would still be disturbed.

I could reach for the fullScreenAd field itself as the marker of a running show, since it is non-null once an ad exists. But it is null for the whole load phase, which is exactly when the overlap is most likely. It also never returns to null after close. The field describes the last ad, not whether a show is in progress.

So I introduce a small per-show state object, a private static ShowSession holding the caller's callback and the show's ad. The loader keeps one reference, activeSession, to the show that is running. Two synchronized helpers guard it. beginSession takes the slot only if it is empty and reports whether it did. finishSession empties the slot, but only if the given session still holds it. A stale or repeated finish therefore cannot free a newer show. The lock matters because the load result probably arrives off the UI thread while showAd is usually called on it. The check and the claim must be one step, or two quick calls could both pass.

Where the claim happens matters. It comes after the platform-manager check, so a loader without a manager still answers "全屏广告异常" and takes no slot. Nothing would ever release that slot. It comes before the report is created and before the pool is polled, so a refused call really touches nothing. The session is created with the caller's callback and captured by the load listener. showFullScreenAd now takes the session rather than a bare callback and reads both the ad and the callback from it into finals. That ties each ad to the caller that asked for it, whatever the field says by then. I keep assigning fullScreenAd on both paths so the field still holds the most recent ad as before. I rewrite its comment, because the show no longer reads it.

Release points follow the two ways a show can end today. In the load listener's onError, the delegate is dismissed and the error is reported as now. The session is then finished before callback.onError(5200, msg) runs. In onAdClose, the delegate is dismissed and the close reported as now. The session is then finished before callback.onAdClose(null), and the follow-up loadAd with a null listener stays last. Finishing before notifying is deliberate. A caller that wants to show again from inside onError or onAdClose would otherwise hit the new refusal against its own finished show.

I leave skip and video completion out of the release points. After onSkippedVideo the ad is still on screen until the user dismisses it. As far as I know the SDK follows a skip with onAdClose, so that close releases the show. Releasing on skip would reopen exactly the overlap I am closing. The same holds for onAdShow: the ad becomes visible there, but the show is not over.

The timeout is the piece I am least sure about. scheduleTimeout is started only on the load path and lives in the base class. From these lines I cannot tell what it does when it fires. I do not tie the session to it. Releasing on a timeout whose behaviour is unknown could let a late load show an ad to a caller that has already moved on. That interplay still has to be checked. If the timeout turns out to end the show for the caller, it should also finish the session.

One edge case follows from the rule. A show whose close never arrives keeps the slot, and this loader then refuses every further call. Callers probably create a fresh loader per request, as the factory does with new FullScreenVideoLoader(adConfig, adInfo, activity). If so, the practical effect is limited to repeated calls on the same instance, which is exactly the case being fixed. Another is a show taken from the pool. It claims the slot the same way, shows at once without a timeout as before, and releases on close.

With the new lines, the A-then-B example plays out differently. A claims the slot, gets a report and starts its load. B is answered at once with onError(5200, "全屏广告正在展示"). B's report is not built, the pool is not polled, and no timeout or second load is started. A's ad is shown to A's callback under A's report. When it closes, A hears onAdClose, the slot is free, and a third call C goes through normally. If A's load had failed instead, A would get onError(5200, msg), and C would again be accepted.

The change a caller notices is confined to overlapping calls. A showAd made while this loader's previous show is still loading or on screen now fails with 5200 and the new message instead of producing a second ad. Sequential use is unchanged: same reports, same order of events, same follow-up load after close. The showAd overload with the boolean still delegates unchanged. The file's header comment gains a sentence stating the one-show rule, and the comments on the field, the load callbacks and showFullScreenAd are adjusted where they spoke of reading the field.

Tests should pin down several things. A second showAd during a pending load gets onError(5200, "全屏广告正在展示") and no second load or report. After onAdClose, and separately after a load onError, a new showAd is accepted, including one made from inside those callbacks. A finish from an old session does not free a newer one. With a pooled ad the slot is still taken and released on close. The manager-null path takes no slot, so a later call once the manager exists still proceeds.

@@ -4,7 +4,8 @@
  * one. In both cases showFullScreenAd then sets an interaction listener and shows the ad. That
  * listener reports each event and forwards show, bar-click, close and skip to the caller's
  * AdShowCallback. On close, another ad is requested with a null listener, so nothing is called
- * back for it.
+ * back for it. Only one show runs at a time: from an accepted showAd call until its ad closes or
+ * its load fails, further calls get error 5200 and leave the running show untouched.
  */
 package app.ads5;
 
@@ -32,10 +33,54 @@
  */
 public class FullScreenVideoLoader extends BaseAd implements AdShowCallbackHost {
     /**
-     * Set either from the pool or by the load callback; showFullScreenAd reads it once for both
-     * the listener and the UI-thread show, so it must be non-null before showing.
+     * The ad of the most recent show, set either from the pool or by the load callback. Each show
+     * works from its own session, so a later show reassigning this field does not change which ad
+     * an earlier show displays.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * The show that is running, or null when none is. A show runs from an accepted showAd call
+     * until its ad closes or its load fails; while it runs, further showAd calls are refused.
+     * Guarded by this loader's lock because load results may arrive off the UI thread.
+     */
+    private ShowSession activeSession;
+
+    /**
+     * State of one show: the caller to notify and its ad once there is one. The listener set on
+     * the ad talks only to this caller.
+     */
+    private static final class ShowSession {
+        final AdShowCallback callback;
+        TTFullScreenVideoAd ad;
+
+        ShowSession(AdShowCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes the given session the running show unless another one is still running.
+     *
+     * @return true if the session may go on, false if it has to be refused
+     */
+    private synchronized boolean beginSession(ShowSession session) {
+        if (activeSession != null) {
+            return false;
+        }
+        activeSession = session;
+        return true;
+    }
+
+    /**
+     * Ends the given session. Ending it twice is harmless, and a session that is no longer the
+     * running one leaves the running one untouched.
+     */
+    private synchronized void finishSession(ShowSession session) {
+        if (activeSession == session) {
+            activeSession = null;
+        }
+    }
 
     public FullScreenVideoLoader(AdConfig2 config, AdInfo params, Activity activity) {
         super(config, params, activity, true);
@@ -58,14 +103,24 @@
             return;
         }
 
+        // A show that is still running is left alone: the new caller gets error 5200 at once, and
+        // neither the report nor the pool is touched. The session is taken before anything else so
+        // that two quick calls cannot both pass.
+        final ShowSession session = new ShowSession(callback);
+        if (!beginSession(session)) {
+            callback.onError(5200, "全屏广告正在展示");
+            return;
+        }
+
         // Each show gets a new report built with type 5, the same code later passed to loadAd and
         // recordStatus.
         report = AdReport.create(adInfo, 5, getAdSource());
 
         //先取池中已缓存的广告，没有时再加载
-        fullScreenAd = VideoAdManager.getInstance().pollFullScreenAd(getAdSource());
-        if (fullScreenAd != null) {
-            showFullScreenAd(callback);
+        session.ad = VideoAdManager.getInstance().pollFullScreenAd(getAdSource());
+        fullScreenAd = session.ad;
+        if (session.ad != null) {
+            showFullScreenAd(session);
         } else {
             // The timeout is started only on the load path; a pooled ad is shown at once without
             // one.
@@ -74,20 +129,24 @@
                     .loadAd(adInfo, getAdSource(), 5, new AdLoadListener() {
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            // The ad is stored in the field first because showFullScreenAd reads
-                            // the field, not a parameter.
+                            // The ad belongs to the session that asked for it, so it is shown to
+                            // that caller even if the field has moved on.
+                            session.ad = ad;
                             FullScreenVideoLoader.this.fullScreenAd = ad;
-                            FullScreenVideoLoader.this.showFullScreenAd(callback);
+                            FullScreenVideoLoader.this.showFullScreenAd(session);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Every load failure dismisses any delegate, is reported, and reaches
-                            // the caller as code 5200 with the message from the load.
+                            // Every load failure dismisses any delegate, is reported, ends the
+                            // show, and reaches the caller as code 5200 with the message from the
+                            // load. The show ends before the caller hears of it, so the caller may
+                            // try again from inside onError.
                             if (FullScreenVideoLoader.this.adDelegate != null) {
                                 adDelegate.dismiss();
                             }
                             reportSimpleEvent("QFQFullScreenVideoAd", "onError", msg);
+                            finishSession(session);
                             callback.onError(5200, msg);
                         }
 
@@ -112,10 +171,11 @@
                 .build();
     }
 
-    private void showFullScreenAd(@NonNull final AdShowCallback callback) {
-        // A final local lets the listener and the UI-thread Runnable both use this ad even if the
-        // field is reassigned later.
-        final TTFullScreenVideoAd ad = fullScreenAd;
+    private void showFullScreenAd(@NonNull final ShowSession session) {
+        // Finals let the listener and the UI-thread Runnable use this show's ad and caller even if
+        // another show starts later and reassigns the field.
+        final TTFullScreenVideoAd ad = session.ad;
+        final AdShowCallback callback = session.callback;
         /**
          * 设置全屏视频广告交互监听器
          */
@@ -147,6 +207,9 @@
                     FullScreenVideoLoader.this.adDelegate.dismiss();
                 }
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdClose", "");
+                // The show ends before the caller hears of the close, so a new showAd from inside
+                // onAdClose is accepted.
+                finishSession(session);
                 callback.onAdClose(null);
 
                 //广告关闭后，加载下一个
